The routing details test covers one path only: nothing is served, then a brokerage account is listed ahead of a spending account. A store that simply took the last account in the list would pass it. Nothing covers an account list that is empty, or one holding only a brokerage account. More cases cannot safely be added today, because all tests in the class share one server and would see each other's served answers.

Please cover these situations, including a spending account listed first and a repeated lookup, with each test independent of the others and of running order. All existing checks must stay.

The class starts one BackendStandIn in a @BeforeClass function and closes it in an @AfterClass function. Whatever a test PUTs there stays served until the whole class is done. With a single test this does no harm. That test begins by relying on nothing being served, then serves accounts and routing details, and nobody comes after it.

The single scenario is also weaker than its comment claims. It lists the brokerage account first and the spending account second, and says that a correct result shows the store picking by account_type and not by position. That rules out a store that takes the first entry. It does not rule out one that takes the last entry, because the last entry is the spending account.

Take the served list of a brokerage account followed by a spending account, with account number 123456789 served for the spending one. A store that wrongly takes the last entry asks for the spending account's details, gets 123456789, and passes. If the list is turned round and the brokerage account has details of its own with number 987654321, the same wrong store returns 987654321 where 123456789 is expected, and the assertion fails. The two orders together exclude both positional mistakes.

The NoAccountFound side has a similar gap. Today it is reached only through a failed fetch, since no answer exists for the accounts path. A fetch that succeeds and yields nothing useful is a different route to the same result. It has two natural forms: an empty results array, and a list whose only entry is a brokerage account. I want both. For the brokerage case I also want routing details served under the brokerage id, so that a store which falls back to whatever account exists returns a Success and is caught.

Before any of that, the shared server has to go. Suppose I only add the new tests. If the spending-first test runs before the existing one, the accounts path still answers with a spending account when the existing test makes its opening call. That call then gives a Success with 123456789 instead of NoAccountFound, and the test fails for a reason unrelated to the store. JUnit does not promise an order that follows the source, so I cannot arrange my way out of this by placement.

One alternative is to keep the shared server and have each test reset it, for example by serving an empty list. That changes the meaning of the opening assertion, which is about a path that has no answer at all. Forcing a test order is another option, but it only hides the dependency. A server per test is the direct solution, and it makes the comment about nothing being served true by construction.

JUnit creates a new instance of the test class for every test method, so an instance property gives one server per test without further machinery. The present comment in startBackend says that the URL property has to be set before the field initializer that builds the graph. Kotlin runs property initializers in textual order, so if standIn is declared above store and sets the system property in its own initializer, that ordering still holds. The store property can stay as it is.

I considered an @Before function that starts the server and assigns a lateinit store. It works too, but it turns store into a mutable property for little gain. The initializer does have one drawback: if building the graph throws, the instance never exists, so the @After function does not run and the server stays open for the rest of the process. In that event every test in the class fails anyway and the next instance overwrites the property, so I accept this in exchange for the simpler form.

The approach rests on one assumption, namely that the backend URL is read when a graph is built and not once per process. The present comment points that way, because it ties the property to the initializer that builds the graph. So it probably holds. If the URL were remembered from the first test, later tests would call a closed server, and the tests expecting a Success would fail visibly, so a wrong assumption would not go unnoticed.

The cleanup stays the same in substance: clear BACKEND_URL_PROPERTY, then close the server. It moves from a static function to an ordinary @After function, so the imports change from AfterClass to After, and BeforeClass is no longer needed. The file header and the class comment describe the lifetime of the server, so they have to follow as well.

Several tests now need to serve accounts and routing details, and copying the JSON into each would bury what differs between them. I put the accounts envelope into serveAccounts, which joins any number of entries; with no arguments it yields an empty results array. serveRoutingDetails serves the details for one id and returns the matching RhyAccountRoutingDetails, so that the served values and the expected object cannot drift apart. For the existing test the served JSON and the expected value come out exactly as before, and its assertions are untouched.

A negative test can pass for the wrong reason: if the PUT did not take effect, the store would still answer NoAccountFound. Using the same helpers in the positive tests limits this. If the accounts path or the envelope were wrong, the existing test and the spending-first test could not reach a Success. I prefer that to asserting on the response of the PUT, because I have not confirmed what status the server returns for it.

In the spending-first test I also make the lookup twice. After the first Success the store holds the details in routingDetails, so the second call may take a different path inside the store. Whether it fetches again or answers from what it holds has still to be checked, and the test should not settle that question. It pins down only that the result is the same Success and that routingDetails still holds the spending account's details, which is right either way.

I leave out the case of a spending account whose routing details are not served. What the store does then, whether it signals an error or returns some other result, does not follow from anything in this test, and I would be guessing at the contract. The same goes for a list spread over several pages. What I do add rests on results the test already relies on: NoAccountFound with nothing held, and Success with the details of the rhy_spending account.

@@ -1,9 +1,10 @@
 /*
  * Checks MinervaAccountStore's routing details lookup against a BackendStandIn server that runs
- * once per class. With nothing served, the lookup reports NoAccountFound and caches nothing. Once
- * accounts and routing details are PUT, the same store instance finds the rhy_spending account,
+ * once per test, so no test sees what another one served. With nothing served, or no rhy_spending
+ * account among those served, the lookup reports NoAccountFound and caches nothing. Once accounts
+ * and routing details are PUT, the store finds the rhy_spending account wherever it is listed,
  * returns Success with its details and keeps them in routingDetails. The graph is built per test
- * instance, after @BeforeClass has set the URL property.
+ * instance, after the standIn initializer has set the URL property.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -29,10 +30,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config
 import standin.BackendStandIn
 
-/** The spending account store as the app graph makes it, over the backend stand-in. */
+/** The spending account store as the app graph makes it, over a backend stand-in for each test. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MinervaAccountStoreTest {
@@ -67,24 +67,16 @@
     }
   }
 
-  companion object {
-    private lateinit var standIn: BackendStandIn
+  /**
+   * This test's own server. It must stay declared above the store: initializers run in order, and
+   * the property has to be set before the store's initializer builds the graph.
+   */
+  private val standIn = BackendStandIn().also { System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, it.baseUrl) }
 
-    @BeforeClass
-    @JvmStatic
-    fun startBackend() {
-      standIn = BackendStandIn()
-      // The property must be set here, before JUnit creates the instance whose field initializer
-      // builds the graph.
-      System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, standIn.baseUrl)
-    }
-
-    @AfterClass
-    @JvmStatic
-    fun stopBackend() {
-      System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
-      standIn.close()
-    }
+  @After
+  fun stopBackend() {
+    System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
+    standIn.close()
   }
 
   /**
@@ -95,7 +87,7 @@
 
   @Test
   fun theSpendingAccountsRoutingDetailsAreFetchedForTheStoredAccountAndNoAccountGivesNoneFound() {
-    // Nothing served: the failed fetch of the accounts leaves none stored.
+    // Nothing served yet by this test's server: the failed fetch of the accounts leaves none stored.
     assertEquals(MinervaAccountStore.RoutingDetailsResult.NoAccountFound, store.getRoutingDetails().blockingGet())
     assertNull(store.routingDetails)
 
@@ -103,21 +95,51 @@
     val spending = UUID.randomUUID()
     // The brokerage account is listed first, so a correct result shows that the store picks by
     // account_type and not by position.
-    put("minerva/accounts/", """{"results":[${account(brokerage, "brokerage")},${account(spending, "rhy_spending")}],"next":null,"previous":null}""")
+    serveAccounts(account(brokerage, "brokerage"), account(spending, "rhy_spending"))
     // Routing details are served only under the spending account's id. If the store asked for any
     // other account, it would get nothing back.
-    put(
-      "minerva/accounts/$spending/routing_details/",
-      """{"id":"$spending","account_number":"123456789","routing_number":"021000021","bank_name":"Bank","full_bank_name":"The Bank, N.A."}""",
-    )
+    val expected = serveRoutingDetails(spending, "123456789", "021000021", "Bank", "The Bank, N.A.")
 
-    // Positional arguments follow the served JSON: id, account number, routing number, bank name,
-    // full bank name.
-    val expected = RhyAccountRoutingDetails(spending, "123456789", "021000021", "Bank", "The Bank, N.A.")
     // This is the same store that answered NoAccountFound a moment ago, so that earlier empty
     // result was not cached.
     assertEquals(MinervaAccountStore.RoutingDetailsResult.Success(expected), store.getRoutingDetails().blockingGet())
     assertEquals(expected, store.routingDetails)
+  }
+
+  @Test
+  fun anEmptyAccountListGivesNoneFound() {
+    // Here the fetch of the accounts succeeds, but brings none.
+    serveAccounts()
+
+    assertEquals(MinervaAccountStore.RoutingDetailsResult.NoAccountFound, store.getRoutingDetails().blockingGet())
+    assertNull(store.routingDetails)
+  }
+
+  @Test
+  fun aBrokerageAccountAloneGivesNoneFound() {
+    val brokerage = UUID.randomUUID()
+    serveAccounts(account(brokerage, "brokerage"))
+    // Served so that a store falling back to the brokerage account would return Success.
+    serveRoutingDetails(brokerage, "987654321", "111111111", "Other", "The Other Bank, N.A.")
+
+    assertEquals(MinervaAccountStore.RoutingDetailsResult.NoAccountFound, store.getRoutingDetails().blockingGet())
+    assertNull(store.routingDetails)
+  }
+
+  @Test
+  fun theSpendingAccountIsPickedWhenListedFirstAndARepeatedLookupAgrees() {
+    val brokerage = UUID.randomUUID()
+    val spending = UUID.randomUUID()
+    // The spending account is listed first, so a store that took the last one would return the
+    // brokerage account's details.
+    serveAccounts(account(spending, "rhy_spending"), account(brokerage, "brokerage"))
+    serveRoutingDetails(brokerage, "987654321", "111111111", "Other", "The Other Bank, N.A.")
+    val expected = serveRoutingDetails(spending, "123456789", "021000021", "Bank", "The Bank, N.A.")
+
+    repeat(2) {
+      assertEquals(MinervaAccountStore.RoutingDetailsResult.Success(expected), store.getRoutingDetails().blockingGet())
+      assertEquals(expected, store.routingDetails)
+    }
   }
 
   /**
@@ -126,6 +148,26 @@
   private fun account(id: UUID, type: String) =
     """{"account_type":"$type","created_at":"2024-01-02T10:00:00Z","default_card_id":null,"enrollment_state":"upgraded",""" +
       """"id":"$id","location_protection_enabled":true,"pay_by_check_restricted":false,"rhy_account_id":null}"""
+
+  /** Serves the accounts in the given order, as a single page. */
+  private fun serveAccounts(vararg accounts: String) =
+    put("minerva/accounts/", """{"results":[${accounts.joinToString(",")}],"next":null,"previous":null}""")
+
+  /** Serves routing details under the account's id and returns what the store should make of them. */
+  private fun serveRoutingDetails(
+    id: UUID,
+    accountNumber: String,
+    routingNumber: String,
+    bankName: String,
+    fullBankName: String,
+  ): RhyAccountRoutingDetails {
+    put(
+      "minerva/accounts/$id/routing_details/",
+      """{"id":"$id","account_number":"$accountNumber","routing_number":"$routingNumber","bank_name":"$bankName","full_bank_name":"$fullBankName"}""",
+    )
+    // Positional arguments follow the served JSON.
+    return RhyAccountRoutingDetails(id, accountNumber, routingNumber, bankName, fullBankName)
+  }
 
   /**
    * The PUT sets what the server answers at that path, and closing the response frees the
